Each registration-flow fragment has its own injector, declared on that fragment's concrete class. Code that holds a fragment only by a general type, such as a host handling whichever step is showing, cannot call any of them without first testing for every class itself.

Within this module, we want to hand over any object and have it injected as its own class requires if it is a registration fragment. The caller must be told whether that happened, and other objects must be left alone without an error. This keeps the class-to-injector choice in one place. The existing injectors must keep working as they do.

The injectors are extension functions on concrete classes, for example `RegisterBlockedFragment.injectRegisterBlocked()` and `RegisterProblemsFragment.injectRegisterProblems()`. Each one passes `requireActivity()` to `buildRegisterComponent` and calls the inject method that matches its receiver. This works well when a fragment injects itself, because `this` already has the right static type there.

It works badly for a caller whose variable has a broader type. Kotlin resolves extension functions by the declared type of the receiver, not by the class of the object at run time. If a host holds a `RegisterPhoneFragment` in a variable typed as a general fragment, `injectRegisterPhone()` does not compile on that variable. The host has to write an `is` check for each registration class, and every such host would repeat a list that belongs beside the injectors.

I therefore want one function, `injectRegisterFragment`, that takes the object, picks the branch by its run-time class and calls the existing injector. Each `is` branch smart-casts the parameter, so no explicit cast is needed. I prefer calling the existing extension functions to calling `injectBlocked`, `injectCard` and the rest on a component directly. That way the attachment requirement and the component construction stay defined once, and the new function only makes the choice. It also needs no activity argument, since each injector already finds its own activity.

The parameter type deserves a decision. A common fragment type would read better, but the code here names only the concrete classes and `Activity`, and I do not want to guess which fragment library the base type comes from. `Any` is accurate enough, because the function promises to do nothing with an object it does not recognise. The cost is that the compiler accepts a pointless argument such as a string, and the Boolean result covers that case. I make it a plain function, not an extension on `Any`, so that it does not turn up in completion on every object in the module.

Visibility needs care because `injectRegisterDateBirthday` is `internal`, while its neighbours are public. A public function that dispatches to it would let other modules reach that injection indirectly. I make `injectRegisterFragment` internal as well, so that boundary stays where it is. The hosts that need it are probably in this module, but that still has to be checked. The KDoc on `injectRegisterDateBirthday` says that it is internal unlike the others here, which stops being true once a second internal function exists, so I reword it.

Two examples show the difference. Take an attached `RegisterPhoneFragment` held in a variable of type `Any`. Today `injectRegisterPhone()` on that variable is a compile error, whereas `injectRegisterFragment(fragment)` calls `injectRegisterPhone()` and returns true. Now take the string "home" in the same variable. No injector accepts it today, and the new function reaches the `else` branch and returns false without calling `buildRegisterComponent`.

The failure cases stay those of the single injectors. A detached registration fragment still causes `IllegalStateException` from `requireActivity`, and an application that is not `App` still causes `ClassCastException` from the cast. I do not turn either into false, because false should mean only that the object is not a registration fragment, and hiding a misuse behind it would leave a fragment uninjected. An unrecognised object never gets as far as the cast, so the comment beside it should say so. Calling the function twice for one fragment injects it twice, each time from a new component, exactly as calling its injector twice does.

Since `is` also matches subclasses, a subclass of `RegisterCardFragment` is injected as a `RegisterCardFragment`, which is what calling `injectRegisterCard()` on it gives today. Branch order would matter only if one of the ten classes extended another. They are probably siblings, but I would confirm that before relying on the order. The list also has to grow whenever a registration fragment is added, and the compiler cannot enforce that with an `Any` parameter, so the KDoc asks for it.

A test should pin down that each of the ten fragments, once attached, yields true and has its injected members set. Covering all ten matters, because a forgotten branch shows up only as false. A second test should pass an unrelated object and expect false with no exception. A third should pass a detached registration fragment and expect `IllegalStateException`, so that nobody later softens that case into false.

@@ -3,6 +3,9 @@
  * call. buildRegisterComponent joins the application's component with a fresh module. Each
  * extension function gets that component from the attached activity and hands the fragment to its
  * matching inject method, so no component or module is shared between fragments or calls.
+ *
+ * injectRegisterFragment picks among those extension functions by the run-time class of the object
+ * it is given, for code that does not know which registration fragment it holds.
  */
 package app.di.register
 
@@ -21,7 +24,8 @@
 
 fun buildRegisterComponent(activity: Activity): RegisterComponent {
     // The cast throws ClassCastException unless the activity's application is App, so every
-    // injector here depends on that application class.
+    // injector here depends on that application class. injectRegisterFragment gets this far only
+    // with a registration fragment, so any other object it is given never meets the cast.
     val appComponent = (activity.application as App).component
     // A new module per call means no module state carries over between fragments or repeated
     // injections.
@@ -32,7 +36,8 @@
 
 fun RegisterBlockedFragment.injectRegisterBlocked() {
     // requireActivity throws IllegalStateException when the fragment is detached, so each of these
-    // injectors must run once the fragment is attached.
+    // injectors must run once the fragment is attached. injectRegisterFragment calls them, so the
+    // same holds for every registration fragment it is given.
     buildRegisterComponent(requireActivity()).injectBlocked(this)
 }
 
@@ -49,8 +54,9 @@
 }
 
 /**
- * Unlike the others here, this one is internal, so only code in the same Kotlin module can call
- * it.
+ * Unlike the other injectors for a single fragment class, this one is internal, so only code in
+ * the same Kotlin module can call it. injectRegisterFragment is internal too, so it does not open
+ * this injector to other modules.
  */
 internal fun RegisterDateBirthdayFragment.injectRegisterDateBirthday() {
     buildRegisterComponent(requireActivity()).injectDateBirthday(this)
@@ -75,3 +81,29 @@
 fun RegisterProblemsFragment.injectRegisterProblems() {
     buildRegisterComponent(requireActivity()).injectProblems(this)
 }
+
+/**
+ * Injects [fragment] with the injector for its own class and returns true if it is one of the
+ * registration fragments. For any other object it returns false and builds no component.
+ *
+ * A registration fragment must be attached, as for the single injectors. Their exceptions are
+ * passed on and never reported as false.
+ *
+ * A new registration fragment needs a branch here as well as its own injector.
+ */
+internal fun injectRegisterFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is RegisterBlockedFragment -> fragment.injectRegisterBlocked()
+        is RegisterCardFragment -> fragment.injectRegisterCard()
+        is RegisterCardBirthdayDateFragment -> fragment.injectRegisterCardBirthdayDate()
+        is RegisterCodePhoneFragment -> fragment.injectRegisterCodePhone()
+        is RegisterDateBirthdayFragment -> fragment.injectRegisterDateBirthday()
+        is RegisterDateCardFragment -> fragment.injectRegisterDateCard()
+        is RegisterDoneFragment -> fragment.injectRegisterDone()
+        is RegisterPasswordFragment -> fragment.injectRegisterPassword()
+        is RegisterPhoneFragment -> fragment.injectRegisterPhone()
+        is RegisterProblemsFragment -> fragment.injectRegisterProblems()
+        else -> return false
+    }
+    return true
+}
